The server smoke test always waits a fixed 100 game ticks between setup and verification. Runs that need a longer settle period, or a quick check, cannot change it without rebuilding. The delay should be settable per run with a JVM property, and the proof should record which delay was used.

Today `tick` records `started` from `level.m_46467_()` on the first END tick and returns. On later ticks it returns while `level.m_46467_() - started < 100L`, so verify, the save and the PASS marker all wait for a hard-coded 100 ticks. The header comment and the comment above that check both describe this fixed value. The run is already driven by system properties (the phase comes from `mfcl.test.server`), so a tunable delay fits how the probe is launched.

I read the delay once, when the probe is constructed, into a final field: `Long.getLong("mfcl.test.server.settleTicks", 100L)`. That uses only the standard library, keeps the current default, and needs no change to `install` or its caller in `Mfcl`, which still passes just the bridge and the phase. Passing the value through `install` would change a signature that other code calls, and the bridge and the phase string are already the only arguments `Mfcl` hands over. The comparison then uses the field. Just before `verify`, the value goes into the proof as `settleTicks`, so the written JSON and the PASS/FAIL log line show the delay each phase actually used. The two comments that mention 100 ticks are reworded to name the default and the property.

On edge cases: `Long.getLong` returns the default for a missing or unparsable value, so a typo quietly gives 100. A zero or negative value makes the comparison false straight away, so verify runs on the first END tick after setup. The `started < 0L` branch still returns first, so setup and verify never share a tick. The write and verify runs each read the property on their own, so they can use different delays. The five-minute `deadline` is unchanged and still applies to long delays.

With no property and `started` at 500, checks run from time 600, the same as today, and the proof shows `settleTicks: 100`. With `-Dmfcl.test.server.settleTicks=20` and `started` at 500, verify runs at time 520, where the present code would still be waiting. A test should cover the default, a custom value, and zero.

@@ -2,9 +2,10 @@
  * Runs a two-phase server smoke test driven by server ticks, and hands the outer-write and
  * outer-verify phases over to OuterLandsSmokeProbe. The write phase places the legacy block
  * Thaumcraft:blockChestHungry, fills its inventory with a native stack and an essence item, and
- * puts another essence into a host chest at chest.m_122029_(). After 100 game ticks it runs
- * verify, saves the world, and stores the chest position in a JSON state file. The verify phase,
- * run after a restart, reads that position back, waits the same 100 ticks and repeats verify.
+ * puts another essence into a host chest at chest.m_122029_(). After a settle delay (100 game
+ * ticks unless the mfcl.test.server.settleTicks property says otherwise) it runs verify, saves
+ * the world, and stores the chest position in a JSON state file. The verify phase, run after a
+ * restart, reads that position back, waits its own settle delay and repeats verify.
  * finish adds legacy diagnostics to the proof, writes it as JSON, logs a PASS or FAIL marker and
  * calls m_7570_(false).
  */
@@ -56,6 +57,11 @@
      * Counted from install, so slow startup uses up part of the five minutes.
      */
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * Game ticks to wait between setup and verify; a missing or unparsable property gives 100,
+     * and zero or less verifies on the first tick after setup.
+     */
+    private final long settleTicks = Long.getLong("mfcl.test.server.settleTicks", 100L);
     private BlockPos chest;
     private long started = -1L;
     private boolean done;
@@ -107,11 +113,12 @@
                 started = level.m_46467_();
                 return;
             }
-            // Waits 100 game ticks after setup before verifying; for example, with started at 500,
-            // checks run from time 600.
-            if (level.m_46467_() - started < 100L) {
+            // Waits settleTicks game ticks after setup before verifying; for example, with the
+            // default of 100 and started at 500, checks run from time 600.
+            if (level.m_46467_() - started < settleTicks) {
                 return;
             }
+            proof.put("settleTicks", settleTicks);
             // Runs in both phases, so the write phase proves the contents before saving them.
             verify(level);
             if (write) {
